The translation history backend offers no way to remove stored history, and a path marked as failed stays unusable until the process ends. Add an `erase()` function that removes the history, reports whether it succeeded, and makes a failed path usable again.

The header comment describes a dead end: once a path is marked as failed, reads return null and writes return false for the rest of the process. The mark is set when a write throws, in the catch that runs `failed += identity`, and nothing described there lifts it. There is also no operation that deletes the data. The store keeps this file under `noBackupFilesDir` as `translation-history-v1.enc`, so a user who wants the history gone, or a fresh start after a failed write, depends on something outside this class.

Writing an empty snapshot is not a substitute, because a write on a failed path returns false. Deleting only the base file is not enough either. `readPayload` already treats a leftover `.bak` or `.new` sibling as data that may exist, and it rethrows the `FileNotFoundException` in that case. Erasing therefore has to cover the same three files that this check covers, so I put them in one private property that both places use. I leave the keystore key alone, because it is not tied to a single path and a later write can use it again.

Take a failed path whose base file exists. Today it stays failed until the process ends. With `erase()`, the file is deleted, none of the three files remains, the mark is removed and the result is true. The next `readPayload` then finds nothing and returns null, which stands for no history yet. If instead the `.bak` file cannot be deleted, `erase()` returns false and the mark stays as it was, so the caller is not told that the data is gone. With only a `.new` file present, `readPayload` still rethrows as it does now.

Erasing when no file exists returns true, which suits a caller that only wants the history absent. The function takes no lock itself, so its comment asks callers to hold `lock`. The header has to change too, since the mark no longer always lasts as long as the process, and I word it around write failures because that is where the mark is set. Tests should pin down erasing with each sibling present, erasing with no files, and a successful write after a failed one followed by `erase()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the translation history in one file encrypted with an AES key held in the Android
  * keystore, passing data through TranslationHistoryCodec and TranslationHistoryEncryption. Any
- * failure marks the file's path as failed for the rest of the process, after which reads return
- * null and writes return false.
+ * write failure marks the file's path as failed, after which reads return null and writes return
+ * false until erase succeeds or the process ends.
  */
 package com.braberia.speedkeyboard.ai
 
@@ -52,13 +52,27 @@
         } catch (_: Exception) { failed += identity; false }
         finally { plain?.let { Arrays.fill(it, 0) } }
     }
+    /**
+     * Deletes the stored history and lifts any failed mark from the path, so it can be read and
+     * written again. The key is kept, since it is not tied to one path. Returns false, leaving the
+     * mark as it was, if any of the files remains. Callers should hold [lock].
+     */
+    fun erase(): Boolean {
+        return try {
+            storedFiles.forEach { it.delete() }
+            storedFiles.none { it.exists() }.also { if (it) failed -= identity }
+        } catch (_: Exception) { false }
+    }
+    /** The base file and the siblings AtomicFile may leave beside it. */
+    private val storedFiles: List<File>
+        get() = listOf(file.baseFile, File(file.baseFile.path + ".bak"), File(file.baseFile.path + ".new"))
     private fun readPayload(): ByteArray? {
         val stream = try {
             file.openRead()
         } catch (error: FileNotFoundException) {
             // A leftover base, .bak or .new file means data may exist but can't be opened, so read
             // reports null rather than an empty history.
-            if (file.baseFile.exists() || File(file.baseFile.path + ".bak").exists() || File(file.baseFile.path + ".new").exists()) throw error
+            if (storedFiles.any { it.exists() }) throw error
             return null
         }
         return stream.use { input -> ByteArrayOutputStream().use {
